A failed password submission is explained differently depending on whether the old password is changed or a token resets it. The token reset shows only the generic failure toast for a lost network, most timeouts, too frequent changes, too many repeated characters and too much similarity to the previous password. The change flow does the same for accounts that may not change their password. Both flows should state the specific reason wherever it makes sense, so users know what to correct. Texts that are already specific, their duration and the re-login path stay as they are.

The presenter has two ways to set a new password, and each has its own long chain of comparisons that turns an SDKERR into something the user sees. getErrorMessage serves the change flow and returns a string. notifyResetFailed serves the token reset and shows the toast itself. The two chains overlap heavily, but neither contains the other, and that is where the problem lies.

In the change flow the network and timeout checkers run first, then ten individual codes are compared, and everything else keeps the generic failure string. In the reset flow seven codes have their own toast, five codes in relogList call onReloginRequired, and the rest gets the generic toast. The reset chain never asks NetworkErrorChecker anything. It also has no branch for USG_PWD_TOO_FREQUENTLY, USG_REPEAT_CHAR_NUM_TOO_MUCH or USG_MANY_SAME_WITH_OLD_PWD, although the texts for all three already exist and are used a few methods away.

The gap goes the other way too. USG_AUTO_USER_NOT_ALLOW_MOD_PWD has a clear text in the reset chain, and the change chain does not know it. A user whose account may not modify its password is told only that the request failed, and is likely to keep trying new passwords that can never be accepted.

Two examples make this concrete. If the token reset fails with USG_PWD_TOO_FREQUENTLY, the present code compares it against the seven toast codes, finds it missing from relogList, and shows the generic failure text for 2000. With the shared table it finds the too-frequent text and shows that, again for 2000. If the change flow fails with USG_AUTO_USER_NOT_ALLOW_MOD_PWD, getErrorMessage returns its initial generic string today; afterwards the lookup yields the not-allowed text.

The smallest remedy is to copy the missing branches into each chain. I don't want that, because copied branches let the chains drift apart. Each new server code would again need two branches, and forgetting one fails silently through the generic fallback. A map from SDKERR to string resource, built once by one method, gives both flows the same vocabulary, and any difference between them has to be written down on purpose.

There are two such differences I want to keep. The first is USG_CANNOT_SAME_WITH_HISTROY_PWD: the change flow says the new password equals the old one, while the reset flow speaks of password history. Both are existing texts and nobody needs them altered, so createFailureTexts takes that one resource as a parameter and each flow passes its own.

The second is USG_OLD_PWD_WRONG. It would be easy to put it in the shared part, but a token reset sends no old password, so telling that user the old password is wrong would be confusing. I add it only to the change map. Should the server ever return it for a reset, the user still gets the generic text, exactly as now. USG_MANY_SAME_WITH_OLD_PWD is different: the server can probably judge similarity against the stored password whether or not the client sent one, so that text makes sense in both flows.

Order needs care. The change flow asks the network and timeout checkers before it looks at individual codes, and the reset flow compares individual codes without those checkers. I don't know exactly which codes NetworkErrorChecker accepts, and it may accept SDK_LOGIN_TIMEOUT as something else than a plain timeout. So I keep the checkers first in the change flow, and in the reset flow I consult them only after the table has nothing. That way a code that has a specific toast today keeps it in either flow, whatever the checkers accept.

The re-login codes get the same treatment. None of the five is in the reset map, so testing them before the table gives the same result as testing them after it, and it also keeps them ahead of the new network and timeout checks. USG_INVALID_TOKEN therefore still leads to onReloginRequired and shows no toast. The list becomes a constant, since its contents never depend on the call. I leave the change flow without a re-login path; those codes keep the generic toast there, because sending the user away from that flow is a separate decision.

The maps hold resource ids and not finished strings. Resolving strings in a static initializer would need a context at class-loading time and would freeze the language for the life of the process. With ids, the text is still resolved through AppContextUtils at the moment the toast is shown, as it is now. A missing entry is null, so each lookup falls back explicitly to the generic resource, which also covers a null code in the maps and in the list.

Since the lookups now yield ids, something has to resolve and show them. One small method does that with a single duration constant, and the mismatch, same-as-old and success toasts use it as well; otherwise the same resolve-and-show expression and the literal 2000 would remain beside it in several places. Those three keep their text and duration. The method relies on its callers having checked the view, which the submission check, the success callback, the failure callback and the early return in notifyResetFailed each do before reaching it.

The handling of HTTP 429 stays in the change flow's failure callback ahead of any lookup, so it still shows the shared join-error toast. The comment there names getErrorMessage and has to follow the new method name. The class comment should also say that the failure texts come from shared tables, and the description of notifyResetFailed must mention the connection checks, because its present wording that any other code is generic stops being true.

For callers nothing changes in how the presenter is used. ResetPasswordActivity passes in the intent and feeds setOldPassword from typed text, so one screen can end up in either flow. That is a further reason for the two to explain failures alike. No public signature is touched, and the login callback's own error tips are a separate path.

Tests should drive both flows with a failing SDK callback and check the toast's resource and duration. The valuable cases are the three password codes and a network and timeout code in the reset flow, and the not-allowed code in the change flow. Beside them I would pin what must not move: the two different history texts, USG_OLD_PWD_WRONG being specific only for a change, all five re-login codes calling onReloginRequired without a toast, and an unlisted code giving the generic text in both flows.

@@ -3,9 +3,9 @@
  * login flag from the launching intent's URI; checkPwdRule updates length and complexity
  * indicators; submitNewPassword validates the input and picks a flow. With a known old password it
  * calls changeRegisterPwd2, otherwise resetPassword2 with the token. On success both flows log in
- * with the new password, and on failure they map SDKERR codes to toast strings. Because both flows
- * read the fields filled by initData or setOldPassword, those calls must come before
- * submitNewPassword.
+ * with the new password, and on failure they look up the toast text for the SDKERR code in tables
+ * built from one shared list, so the same cause is explained in both flows. Because both flows read
+ * the fields filled by initData or setOldPassword, those calls must come before submitNewPassword.
  */
 package unnamed;
 
@@ -20,8 +20,10 @@
 import com.huawei.hwmsdk.model.param.ResetPasswordParam;
 import com.huawei.hwmsdk.model.result.AccountAuthInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ResetPasswordPresenter extends LoginPresenter {
@@ -29,6 +31,33 @@
      * Used as the log tag throughout and exposed to ResetPasswordLoginCallback through getTag.
      */
     private static final String TAG = "n86";
+
+    /**
+     * Duration handed to showToast for every text shown through showPasswordToast.
+     */
+    private static final int TOAST_DURATION = 2000;
+
+    /**
+     * Codes after which the token-based reset calls onReloginRequired instead of showing a toast.
+     * None of them may also appear in RESET_FAILURE_TEXTS.
+     */
+    private static final List<SDKERR> RELOGIN_CODES = Arrays.asList(
+            SDKERR.USG_ERR_PASSWORD,
+            SDKERR.USG_USER_NOT_EXIST,
+            SDKERR.USG_APPID_AUTH_FAILED,
+            SDKERR.USG_INVALID_TOKEN,
+            SDKERR.USG_ILLEGAL_REQ);
+
+    /**
+     * String resources for failures of the change flow, which sends the old password.
+     */
+    private static final Map<SDKERR, Integer> CHANGE_FAILURE_TEXTS = createChangeFailureTexts();
+
+    /**
+     * String resources for failures of the token-based reset flow.
+     */
+    private static final Map<SDKERR, Integer> RESET_FAILURE_TEXTS =
+            createFailureTexts(R.string.hwmconf_new_password_same_with_history);
 
     /**
      * Same object the superclass receives, kept here with its specific type so the reset-only view
@@ -166,7 +195,7 @@
 
         if (!newPwd.equals(confirmPwd)) {
             ErrorLogHelper.logWarning(TAG, "[clickJoinMeetingBtn] passwords are different.");
-            view.showToast(AppContextUtils.getContext().getString(R.string.hwmconf_modify_pwd_confirm_and_new_is_not_equal), 2000);
+            showPasswordToast(R.string.hwmconf_modify_pwd_confirm_and_new_is_not_equal);
             return;
         }
 
@@ -175,7 +204,7 @@
         if (!TextUtils.isEmpty(oldPassword) && newPwd.equals(oldPassword)) {
             // 新旧密码相同
             ErrorLogHelper.logWarning(TAG, "[clickJoinMeetingBtn] newPwd is the same as mOldPassword.");
-            view.showToast(AppContextUtils.getContext().getString(R.string.hwmconf_new_old_password_same), 2000);
+            showPasswordToast(R.string.hwmconf_new_old_password_same);
             return;
         }
 
@@ -193,7 +222,7 @@
                     ErrorLogHelper.logError(TAG, "[clickJoinMeetingBtn] change register password success.");
                     // With a null view neither the success toast nor any login happens.
                     if (view != null) {
-                        view.showToast(AppContextUtils.getContext().getString(R.string.hwmconf_reset_pwd_success), 2000);
+                        showPasswordToast(R.string.hwmconf_reset_pwd_success);
                         // loginWithAccount2 first waits for server info and then authenticates
                         // here; otherwise the inherited loginWithAccount is used.
                         if (loginResetPwd) {
@@ -209,12 +238,12 @@
                     UtReporter.getInstance().reportEvent("ut_event_common_change_register_pwd", null, "fail");
                     if (view != null) {
                         view.dismissLoadingDialogSafely();
-                        // An HTTP 429 error shows the shared join-error toast instead of a message
-                        // from getErrorMessage.
+                        // An HTTP 429 error shows the shared join-error toast instead of a text
+                        // from getChangeFailureText.
                         if (ServerException.isHttpError429(sdkerr)) {
                             ToastHelper.getInstance().showJoinErrorToast();
                         } else {
-                            view.showToast(getErrorMessage(sdkerr), 2000);
+                            showPasswordToast(getChangeFailureText(sdkerr));
                         }
                     }
                 }
@@ -225,39 +254,64 @@
     }
 
     /**
-     * Starts from the generic failure string and replaces it on the first matching branch. Network
-     * and timeout checks come first, so any code they accept never reaches the specific branches.
-     * For example, USG_OLD_PWD_WRONG gives the wrong-old-password string, while an unlisted code
-     * keeps the generic one.
-     */
-    private String getErrorMessage(SDKERR sdkerr) {
-        String error = AppContextUtils.getContext().getString(R.string.hwmconf_request_failed_reset_password);
+     * Builds the texts both flows share. Only the wording for a password that was used before
+     * differs between them, so the caller supplies that resource.
+     */
+    private static Map<SDKERR, Integer> createFailureTexts(int samePasswordText) {
+        Map<SDKERR, Integer> texts = new HashMap<>();
+        texts.put(SDKERR.SDK_LOGIN_TIMEOUT, R.string.hwmconf_request_time_out_reset_password);
+        texts.put(SDKERR.USG_AUTO_USER_NOT_ALLOW_MOD_PWD, R.string.hwmconf_not_allow_modify_pwd);
+        texts.put(SDKERR.USG_INVALID_NEW_PWD_LEN, R.string.hwmconf_new_password_length_invalid);
+        texts.put(SDKERR.USG_INVALID_PWD_LEVEL, R.string.hwmconf_new_password_invalid_complexity);
+        texts.put(SDKERR.USG_CANNOT_SAME_WITH_HISTROY_PWD, samePasswordText);
+        texts.put(SDKERR.USG_CANNOT_CONTAIN_ACCOUNT, R.string.hwmconf_account_in_password);
+        texts.put(SDKERR.USG_PASSWORD_SECURITY_LOW, R.string.hwmconf_new_password_is_weak);
+        texts.put(SDKERR.USG_PWD_TOO_FREQUENTLY, R.string.hwmconf_mod_pwd_too_frequently);
+        texts.put(SDKERR.USG_REPEAT_CHAR_NUM_TOO_MUCH, R.string.hwmconf_new_password_three_repeat_char);
+        texts.put(SDKERR.USG_MANY_SAME_WITH_OLD_PWD, R.string.hwmconf_modify_pwd_newpwd_has_too_many_same_cahr_with_oldpwd);
+        return texts;
+    }
+
+    /**
+     * Adds the wrong-old-password text, which makes no sense in the reset flow because no old
+     * password is sent there.
+     */
+    private static Map<SDKERR, Integer> createChangeFailureTexts() {
+        Map<SDKERR, Integer> texts = createFailureTexts(R.string.hwmconf_modify_pwd_newpwd_same_oldpwd);
+        texts.put(SDKERR.USG_OLD_PWD_WRONG, R.string.hwmconf_modify_pwd_oldpwd_wrong);
+        return texts;
+    }
+
+    /**
+     * Returns null when the code is neither a network error nor a timeout.
+     */
+    private static Integer getConnectionFailureText(SDKERR sdkerr) {
         if (NetworkErrorChecker.isNetworkError(sdkerr)) {
-            error = AppContextUtils.getContext().getString(R.string.hwmconf_network_error);
-        } else if (NetworkErrorChecker.isTimeout(sdkerr)) {
-            error = AppContextUtils.getContext().getString(R.string.hwmconf_request_time_out_reset_password);
-        } else if (sdkerr == SDKERR.SDK_LOGIN_TIMEOUT) {
-            error = AppContextUtils.getContext().getString(R.string.hwmconf_request_time_out_reset_password);
-        } else if (sdkerr == SDKERR.USG_INVALID_NEW_PWD_LEN) {
-            error = AppContextUtils.getContext().getString(R.string.hwmconf_new_password_length_invalid);
-        } else if (sdkerr == SDKERR.USG_INVALID_PWD_LEVEL) {
-            error = AppContextUtils.getContext().getString(R.string.hwmconf_new_password_invalid_complexity);
-        } else if (sdkerr == SDKERR.USG_CANNOT_SAME_WITH_HISTROY_PWD) {
-            error = AppContextUtils.getContext().getString(R.string.hwmconf_modify_pwd_newpwd_same_oldpwd);
-        } else if (sdkerr == SDKERR.USG_CANNOT_CONTAIN_ACCOUNT) {
-            error = AppContextUtils.getContext().getString(R.string.hwmconf_account_in_password);
-        } else if (sdkerr == SDKERR.USG_PASSWORD_SECURITY_LOW) {
-            error = AppContextUtils.getContext().getString(R.string.hwmconf_new_password_is_weak);
-        } else if (sdkerr == SDKERR.USG_PWD_TOO_FREQUENTLY) {
-            error = AppContextUtils.getContext().getString(R.string.hwmconf_mod_pwd_too_frequently);
-        } else if (sdkerr == SDKERR.USG_OLD_PWD_WRONG) {
-            error = AppContextUtils.getContext().getString(R.string.hwmconf_modify_pwd_oldpwd_wrong);
-        } else if (sdkerr == SDKERR.USG_REPEAT_CHAR_NUM_TOO_MUCH) {
-            error = AppContextUtils.getContext().getString(R.string.hwmconf_new_password_three_repeat_char);
-        } else if (sdkerr == SDKERR.USG_MANY_SAME_WITH_OLD_PWD) {
-            error = AppContextUtils.getContext().getString(R.string.hwmconf_modify_pwd_newpwd_has_too_many_same_cahr_with_oldpwd);
-        }
-        return error;
+            return R.string.hwmconf_network_error;
+        }
+        if (NetworkErrorChecker.isTimeout(sdkerr)) {
+            return R.string.hwmconf_request_time_out_reset_password;
+        }
+        return null;
+    }
+
+    /**
+     * Network and timeout checks come first, so any code they accept never reaches the table. A
+     * code found in neither gives the generic failure text.
+     */
+    private static int getChangeFailureText(SDKERR sdkerr) {
+        Integer text = getConnectionFailureText(sdkerr);
+        if (text == null) {
+            text = CHANGE_FAILURE_TEXTS.get(sdkerr);
+        }
+        return text != null ? text : R.string.hwmconf_request_failed_reset_password;
+    }
+
+    /**
+     * Callers must have checked that the view is not null.
+     */
+    private void showPasswordToast(int textRes) {
+        view.showToast(AppContextUtils.getContext().getString(textRes), TOAST_DURATION);
     }
 
     /**
@@ -297,9 +351,10 @@
     }
 
     /**
-     * Closes the loading dialog, then picks one outcome: the listed codes each show their own
-     * toast, the five codes in relogList call onReloginRequired, and any other code shows the
-     * generic reset-failure toast; e.g. USG_INVALID_TOKEN leads to onReloginRequired.
+     * Closes the loading dialog, then picks one outcome: the codes in RELOGIN_CODES call
+     * onReloginRequired, the codes in RESET_FAILURE_TEXTS show their own toast, network errors and
+     * timeouts show theirs, and any other code shows the generic reset-failure toast; e.g.
+     * USG_INVALID_TOKEN leads to onReloginRequired.
      */
     private void notifyResetFailed(SDKERR sdkerr) {
         ErrorLogHelper.logWarning(TAG, "[clickConfirmBtn] reset password failed. retCode:" + sdkerr);
@@ -308,35 +363,18 @@
             return;
         }
         joinConfView.dismissLoadingDialogSafely();
-        // Rebuilt on each call; only consulted after every specific toast branch has been ruled
-        // out.
-        List<SDKERR> relogList = new ArrayList<>();
-        relogList.add(SDKERR.USG_ERR_PASSWORD);
-        relogList.add(SDKERR.USG_USER_NOT_EXIST);
-        relogList.add(SDKERR.USG_APPID_AUTH_FAILED);
-        relogList.add(SDKERR.USG_INVALID_TOKEN);
-        relogList.add(SDKERR.USG_ILLEGAL_REQ);
-        if (sdkerr == SDKERR.SDK_LOGIN_TIMEOUT) {
-            view.showToast(AppContextUtils.getContext().getString(R.string.hwmconf_request_time_out_reset_password), 2000);
-        } else if (sdkerr == SDKERR.USG_AUTO_USER_NOT_ALLOW_MOD_PWD) {
-            view.showToast(AppContextUtils.getContext().getString(R.string.hwmconf_not_allow_modify_pwd), 2000);
-        } else if (sdkerr == SDKERR.USG_PASSWORD_SECURITY_LOW) {
-            view.showToast(AppContextUtils.getContext().getString(R.string.hwmconf_new_password_is_weak), 2000);
-        } else if (sdkerr == SDKERR.USG_INVALID_NEW_PWD_LEN) {
-            view.showToast(AppContextUtils.getContext().getString(R.string.hwmconf_new_password_length_invalid), 2000);
-        } else if (sdkerr == SDKERR.USG_INVALID_PWD_LEVEL) {
-            view.showToast(AppContextUtils.getContext().getString(R.string.hwmconf_new_password_invalid_complexity), 2000);
-        } else if (sdkerr == SDKERR.USG_CANNOT_SAME_WITH_HISTROY_PWD) {
-            // This code maps to a history-password string here but to a different string in
-            // getErrorMessage for the change flow.
-            view.showToast(AppContextUtils.getContext().getString(R.string.hwmconf_new_password_same_with_history), 2000);
-        } else if (sdkerr == SDKERR.USG_CANNOT_CONTAIN_ACCOUNT) {
-            view.showToast(AppContextUtils.getContext().getString(R.string.hwmconf_account_in_password), 2000);
-        } else if (relogList.contains(sdkerr)) {
+        if (RELOGIN_CODES.contains(sdkerr)) {
             view.onReloginRequired();
-        } else {
-            view.showToast(AppContextUtils.getContext().getString(R.string.hwmconf_request_failed_reset_password), 2000);
-        }
+            return;
+        }
+
+        // Unlike in the change flow the table comes first, so a code listed there always keeps its
+        // own text, even if the connection checks would accept it too.
+        Integer text = RESET_FAILURE_TEXTS.get(sdkerr);
+        if (text == null) {
+            text = getConnectionFailureText(sdkerr);
+        }
+        showPasswordToast(text != null ? text : R.string.hwmconf_request_failed_reset_password);
     }
 
     /**
